Slide advances that are still queued when the slider's view is torn down run anyway. advanceSlide hands each request to the main thread, often from a background timer. Nothing withdraws these requests in onDestroyView, and nothing checks for a view when they finally run. So a request posted just before the user navigates away still calls the base advanceSlide against the pager of a layout that is already gone. Once the view is destroyed, pending and late-arriving advances should do nothing. Advances while the view exists should behave exactly as they do now.

Today advanceSlide wraps every request in a fresh anonymous Runnable and posts it to a handler bound to the main looper. When that Runnable runs, it calls superAdvanceSlide, which goes straight to the base implementation. Posting is deliberate. The comment explains that callers such as a Timer running AutoSlideTask reach advanceSlide from another thread, and view changes have to happen on the UI thread. So far that is sound.

The trouble is the gap between posting and running. onDestroyView only nulls contentView_ and calls super. It does nothing with the handler's queue. Each post is also a new anonymous object, so nothing is kept that could be passed to removeCallbacks even if someone wanted to withdraw it. The runnable itself checks nothing before advancing.

Take a timer tick that posts an advance while the UI thread is busy handling the user's navigation away from the slider. onDestroyView runs first and sets contentView_ to null. Then the queued runnable runs and calls the base advanceSlide, which probably moves viewPager forward. But viewPager still refers to the InfiniteViewPager bound in onViewChanged for the layout that has just been destroyed, because nothing here clears that field. Today that advance lands on a dead view. With the change, the advance does nothing.

A second case needs the same care. The timer's own lifetime is managed elsewhere, probably in the base class, and I should not assume it stops before onDestroyView. A request can therefore be posted after the view is gone. Clearing the queue in onDestroyView does not catch such a request, because it arrives afterwards.

So I want two things that work together. I keep one Runnable in a field and post that instance from advanceSlide, which lets onDestroyView call handler.removeCallbacks on it and drop every advance still waiting. Inside run, I return early when contentView_ is null, which covers posts that come in after the view is destroyed. Both checks happen on the main thread, where onDestroyView also writes contentView_, so the field needs no extra synchronisation. Sharing one instance changes nothing about how posts queue. The handler queues the same Runnable as many times as it is posted, so two ticks while the view is alive still give two advances, just as two separate anonymous objects do today.

I considered nulling viewPager, indicator and the other bound fields in onDestroyView instead. That would turn a stale-view advance into a likely NullPointerException in the base class. It also reaches into fields whose other uses I would have to check in the base class first. Stopping or cancelling the timer from here is also out. The timer belongs to the base class's own logic, and this class only has to make its own posting path safe. Checking contentView_ is the right signal, because this class already uses it in findViewById to tell whether a view exists.

I also have to be sure the guard cannot skip an advance it should run. contentView_ is set in onCreateView and the fields are bound in onViewCreated through onViewChanged. Both run back to back on the main thread, so no posted runnable can run between them and see a set contentView_ with stale fields. When a fragment's view is destroyed and later recreated, for example from the back stack, the queue was cleared at destroy time. New advances then run against the freshly bound pager.

The removeCallbacks call goes before contentView_ is cleared and before super.onDestroyView, so the base class's teardown never overlaps a pending advance. superAdvanceSlide stays the only way into the base advanceSlide, and its comment still holds. I only widen it to say that the shared task is its caller. The file header says advanceSlide is rerouted onto the main thread. I extend it to say that advances queued when the view is destroyed are dropped, so it does not describe only half the behaviour. advanceSlide's own comment gains a sentence about the shared task.

Nothing a caller can see changes while the view exists. NavigationDrawerAdapter still builds the fragment with the no-argument constructor, and the launch test still finds an ImageSliderFragment in the container. The saved-state key "interactiveMode" and the touch handling are left alone.

A test should create the slider in an activity and call advanceSlide without letting the main looper run. It should then destroy the fragment's view, drain the looper, and assert that the pager's current item has not moved. A second case should destroy the view first, call advanceSlide, drain the looper and check the same thing. A third should confirm that an advance posted and drained while the view is live still moves the pager one item, as it does today.

@@ -3,7 +3,8 @@
  * created, and then calls setupViews. onCreate installs this fragment's view-change notifier just
  * long enough to register the fragment as a listener, so onViewCreated later triggers
  * onViewChanged. The indicatorHidden flag survives recreation under the "interactiveMode" key, and
- * advanceSlide is rerouted onto the main thread.
+ * advanceSlide is rerouted onto the main thread. Advances still queued when the view is destroyed,
+ * or posted after that, are dropped instead of running against the pager of the old layout.
  */
 package at.dorletra.alcarapp.fragment;
 
@@ -36,6 +37,23 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task advanceSlide posts. Sharing a single instance lets onDestroyView withdraw every
+     * advance still waiting in the queue, and the check in run covers posts that arrive after that.
+     */
+    private final Runnable advanceSlideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Without a view the bound pager belongs to a destroyed layout, so there is nothing
+            // to advance.
+            if (contentView_ == null) {
+                return;
+            }
+            superAdvanceSlide();
+        }
+
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
 
     @Override
     public void onDestroyView() {
+        // Advances queued for the old view must not reach it once it is gone.
+        handler.removeCallbacks(advanceSlideRunnable);
         contentView_ = null;
         super.onDestroyView();
     }
@@ -123,21 +143,14 @@
     @Override
     public void advanceSlide() {
         // Posting lets callers on other threads, such as a Timer running AutoSlideTask, advance
-        // the slide, because view changes must happen on the UI thread.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                superAdvanceSlide();
-            }
-
-        }
-        );
+        // the slide, because view changes must happen on the UI thread. The shared task is posted
+        // so that onDestroyView can withdraw it.
+        handler.post(advanceSlideRunnable);
     }
 
     /**
      * Calls the base implementation directly; calling advanceSlide here would only post again
-     * instead of advancing.
+     * instead of advancing. Only the posted task calls this, after checking that a view exists.
      */
     private void superAdvanceSlide() {
         super.advanceSlide();
